Avatars in the friend selection list can show the wrong picture or crash the list. Rows are recycled, so when a row with no image URL reuses a view whose earlier network load is still running, that load can finish later and put another user's face over the default avatar. A numeric image string too large for an int crashes the bind. A string that merely contains "http://" somewhere is sent to the network, while a URL with an upper-case scheme is treated as a file. Each row should show only its own avatar, or the default image.

The avatar part of bindConvert takes friendHandle.getImageurl() and picks a source. A non-empty string that contains "http://" or "https://" anywhere is loaded from the network. Otherwise a string that RegexpUtils.isNumber accepts is parsed with Integer.parseInt and loaded as a drawable resource. Anything else is loaded as a File. An empty string goes to helper.setBitmapImage with baby_icon. The three Picasso chains are identical apart from the argument to load: baby_icon as placeholder, centerInside, resize to 200 by 200, into R.id.user_icon.

The main fault comes from recycling. Picasso ties a request to the ImageView it targets. When a holder is rebound with another item that also loads through Picasso, the new into call replaces the old request on that view, so those cases are safe. The empty-string branch never goes through Picasso, though. It sets the default image directly and leaves any request still pending for the previous item. If the earlier item had a slow network avatar, that request can complete after the rebind and draw the earlier user's picture on a row that should show baby_icon. In a selection list this matters, because the face is part of how the user decides whom to tick.

Take a holder that first shows a friend whose imageurl is a remote png on a slow link, and is then rebound after a scroll to a friend whose imageurl is "". Today the row shows baby_icon for a moment, then the png arrives and replaces it, so the wrong face sits next to the second friend's nick. With the change, the pending request on that ImageView is cancelled before anything else, so baby_icon stays.

The numeric branch has its own weak spots. Integer.parseInt throws NumberFormatException for a value outside the int range. RegexpUtils.isNumber probably checks digits only and not magnitude, so a string such as "99999999999" passes the check and then throws inside bindConvert, which takes down the list. A string of zeros parses to 0, and Picasso refuses a zero resource id with an exception. Neither case is a usable resource, so both should fall back to the default image the same way an empty string does.

The scheme test is loose in both directions. Because indexOf matches anywhere, a local path or some other string that happens to contain "http://" in the middle is handed to the network loader. Because the match is case-sensitive, a URL whose scheme is written in capitals misses both checks, is not numeric, and ends up as new File(...). That file load can never succeed, so the row keeps the placeholder. I want the scheme to count only at the start of the string, matched without regard to case. String.regionMatches with ignoreCase at offset 0 does this without a Locale and without an extra import.

I move all of this into a private loadAvatar(helper, image). It first cancels any request on the user_icon view. It then handles the empty string and the unusable number with helper.setBitmapImage, as the current code does for empty. For the other cases it builds a single RequestCreator and applies the shared placeholder, centerInside, resize and into once. Merging the three chains is not cosmetic: it lets the cancellation and the fallback live in one spot, so no branch can skip them. It also makes sure all three sources keep exactly the same options. RequestCreator is part of Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I considered cancelling only inside the empty branch, since that is where the stale request shows up. Cancelling at the top for every path is simpler to reason about and costs nothing: a following into call would replace the old request anyway. The unusable-number path needs the cancel as well, because it also ends in setBitmapImage. I also considered widening the catch to wrap the whole Picasso call. That would hide real problems, such as a missing user_icon view. The only failures I want to absorb are the two I can name: an overflow when parsing, and a zero id.

Parsing goes into a small parseResourceId helper. It returns 0 when the string does not fit in an int, and 0 then acts as the single "no usable resource" value. I return 0 rather than some other sentinel because Picasso treats 0 as invalid too, so one comparison covers both an overflow and a literal zero. The isRemoteUrl helper holds the two prefix checks, so the branch in loadAvatar reads plainly.

Some behaviour changes and should be named. A string with "http://" only in the middle is now loaded as a file instead of from the network. A URL with an upper-case scheme now goes to the network instead of failing as a file. A numeric string that overflows int, or a zero id, now shows baby_icon instead of throwing. A row with an empty image string can no longer be overwritten by a load left over from a previous item. A string with leading whitespace before the scheme used to match under indexOf and now does not. I accept that, because Picasso would probably not have loaded such a padded URI correctly anyway.

The placeholder, centerInside, the 200 by 200 resize and the target view all stay the same. The nick, the check icon, the click listener, the locked userId row and UnavailableUser are untouched. Both activities create the adapter with mFriendList and R.layout.item_add_friend, and one also calls UnavailableUser. None of that depends on how avatars load, so every caller compiles and behaves as before apart from the avatar fixes.

The class comment at the top says the avatar comes from a URL, a numeric resource id or a local path, with a default image when the string is empty. That becomes incomplete, so I extend it. It will say that the scheme must start the string, that unusable numbers also get the default image, and that a pending load on a recycled view is cancelled first. The inline comments that described the old indexOf and parse behaviour go away with the old branches, and matching comments sit next to the new helpers.

A test should pin down five things. First, bind a holder to an item with a remote URL, rebind it to an item with an empty URL, and check that a Picasso cancelRequest happened on the user_icon view and that baby_icon remains. Second, feed "99999999999" and "0" and expect the default image with no exception. Third, a lowercase and an upper-case http or https prefix should both go to the network load. Fourth, a string that contains the scheme only in the middle should go to the file load. Fifth, a valid small resource id should still load through Picasso as before.

@@ -3,8 +3,10 @@
  * an avatar. Tapping a row flips its checked flag, swaps the check image in place and reports the
  * row index and new state to a CheckItemListener. The row whose username matches the stored userId
  * cannot be toggled; UnavailableUser sets that id and should be called before the user starts
- * tapping. The avatar comes from a URL, a numeric resource id or a local file path, with a default
- * image when the string is empty.
+ * tapping. The avatar comes from an http or https URL (the scheme must start the string, in any
+ * case), a numeric resource id or a local file path. An empty string, or a number that is not a
+ * usable resource id, gets the default image. Any load still pending on a recycled avatar view is
+ * cancelled first, so an earlier item's picture cannot land on the current row.
  */
 package com.telrevan.hengchengshi.adapter;
 
@@ -19,6 +21,7 @@
 import com.telrevan.hengchengshi.bean.FriendHandle;
 import com.telrevan.hengchengshi.util.RegexpUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -90,38 +93,7 @@
             }
         });
 
-        String image = friendHandle.getImageurl();
-        if (!TextUtils.isEmpty(image)) {
-            // indexOf matches the scheme anywhere in the string, not only as a prefix.
-            if (image.indexOf("http://") != -1 || image.indexOf("https://") != -1) {
-                Picasso.with(cxt)
-                        .load(image)
-                        .placeholder(R.drawable.baby_icon)
-                        .centerInside()
-                        .resize(200, 200)
-                        .into(((ImageView) helper.getView(R.id.user_icon)));
-            } else if (RegexpUtils.isNumber(image)) {
-                // A string that RegexpUtils.isNumber accepts is parsed to an int and loaded as a
-                // drawable resource id.
-                Picasso.with(cxt)
-                        .load(Integer.parseInt(image))
-                        .placeholder(R.drawable.baby_icon)
-                        .centerInside()
-                        .resize(200, 200)
-                        .into(((ImageView) helper.getView(R.id.user_icon)));
-            } else {
-                // Any other non-empty string is treated as a path on local storage.
-                Picasso.with(cxt)
-                        .load(new File(image))
-                        .placeholder(R.drawable.baby_icon)
-                        .centerInside()
-                        .resize(200, 200)
-                        .into(((ImageView) helper.getView(R.id.user_icon)));
-            }
-
-        } else {
-            helper.setBitmapImage(R.id.user_icon, R.drawable.baby_icon);
-        }
+        loadAvatar(helper, friendHandle.getImageurl());
 
     }
 
@@ -135,4 +107,57 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Loads the avatar of one row. The holder may be recycled, so any request still pending on its
+     * ImageView is cancelled first; otherwise it could finish later and replace this row's avatar,
+     * or its default image, with the picture of the item shown there before.
+     */
+    private void loadAvatar(RecyclerViewHolder helper, String image) {
+        ImageView userIcon = (ImageView) helper.getView(R.id.user_icon);
+        Picasso.with(cxt).cancelRequest(userIcon);
+        if (TextUtils.isEmpty(image)) {
+            helper.setBitmapImage(R.id.user_icon, R.drawable.baby_icon);
+            return;
+        }
+        RequestCreator request;
+        if (isRemoteUrl(image)) {
+            request = Picasso.with(cxt).load(image);
+        } else if (RegexpUtils.isNumber(image)) {
+            // A string that RegexpUtils.isNumber accepts is loaded as a drawable resource id;
+            // one that does not fit an int, or is zero, falls back to the default image.
+            int resId = parseResourceId(image);
+            if (resId == 0) {
+                helper.setBitmapImage(R.id.user_icon, R.drawable.baby_icon);
+                return;
+            }
+            request = Picasso.with(cxt).load(resId);
+        } else {
+            // Any other non-empty string is treated as a path on local storage.
+            request = Picasso.with(cxt).load(new File(image));
+        }
+        request.placeholder(R.drawable.baby_icon)
+                .centerInside()
+                .resize(200, 200)
+                .into(userIcon);
+    }
+
+    /**
+     * True only when the string starts with an http or https scheme, in any letter case.
+     */
+    private static boolean isRemoteUrl(String image) {
+        return image.regionMatches(true, 0, "http://", 0, "http://".length())
+                || image.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Parses a numeric avatar string to a resource id, returning 0 when it does not fit an int.
+     */
+    private static int parseResourceId(String image) {
+        try {
+            return Integer.parseInt(image);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
